The display request list for a retailer is loaded only once, when the screen opens. After a user adds a new request through the header's Add button and comes back, the list is stale. They must leave and reopen the screen to see the new entry.

Today onCreate builds the request 56 map (req, un, outid) and sends it through RequestHelper2 exactly once. The response listener replaces dateRecords with the reply's lstdate. If that list has entries, it hides noDataView and calls setupRecycler; otherwise it shows noDataView. Nothing asks the server again. The Add click listener starts MCCActualActivity, where a request is created. Returning from it only brings this activity back to the foreground, so the new record never appears.

I will move the request into its own private method, call it from onCreate, and call it again from onRestart. I prefer onRestart to onResume. onResume also runs right after onCreate on first launch, which would send request 56 twice in a row. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-Add case. It also fires on return from MccImageDetailActivity or ImageViewActivity, which costs one extra fetch but keeps the list current. The request parameters stay the same, so the server protocol is untouched.

A refresh brings a case that a single load never had. An earlier reply may have filled the recycler, and a later one may have an empty or missing lstdate. The current else branch only shows noDataView, so the stale rows would stay visible under the no-data text. In that branch I hide recyclerView when it has already been looked up, and I make it visible again whenever records arrive. setupRecycler already builds a fresh MccRetailerAdapter from the new dateRecords on each call, so calling it again on refresh is safe. A malformed lstdate still throws inside the inner try and leaves both views as they were, as the existing comment says.

Example: the first load returns two records and the recycler shows two rows. The user adds one and presses back. Today the screen still shows two rows. With the change, request 56 goes out again, the reply carries three records, and three rows appear. If a later reply has an empty lstdate, noDataView becomes visible and the recycler is hidden, rather than both showing at once. A test should cover both the add-then-return refresh and the records-then-empty transition.

@@ -83,6 +83,18 @@
 
         noDataView = (TextView) findViewById(R.id.tv_no_data);
 
+        loadDisplayRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. after adding a request in MCCActualActivity) fetches the list again
+        // so new requests show up without reopening the screen.
+        loadDisplayRequests();
+    }
+
+    private void loadDisplayRequests() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("req","56");
         data.put("un",SessionPreferences.getUserName());
@@ -105,8 +117,13 @@
                         if(dateRecords!=null && dateRecords.size()>0){
                             noDataView.setVisibility(View.GONE);
                             setupRecycler();
+                            recyclerView.setVisibility(View.VISIBLE);
                         }else{
                             noDataView.setVisibility(View.VISIBLE);
+                            // A refresh may follow a reply that had records; hide those rows.
+                            if(recyclerView!=null){
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
 
                     }catch (Exception e){
